The permission dialog lists every name resource it is given, one line each, even when the same name appears more than once. A caller that maps several denied permissions to one shared name, or passes the same name twice, gets a list like "- Storage" twice under the prefix. The dialog should name each permission once, in the order first given, with the prefix line unchanged.

Today showPermissionDialog sizes its lines array as permissionNameRes.length + 1. It puts the resolved cu_permission_msg_prefix in slot 0 and then writes "- " plus Utils.getStringRes(permissionNameRes[i]) into each following slot. Every id in the input becomes a line, whether or not an earlier id already produced that text. The method's job is to tell the user which permissions the app needs, so a list that repeats a name reads like a mistake and makes the dialog longer for nothing.

Repeats are probably easy to hit. A caller that builds the array from denied runtime permissions will likely map each permission to a display name, and several Android permissions fall under one user-facing name. Fixing this in every caller would copy the same filtering into each place. The helper already owns turning ids into lines, so it is the natural place to collapse duplicates.

I compare resolved texts, not raw ids. Two different resource ids can resolve to the same wording, and the user only ever sees the wording. I put the resolved names into a LinkedHashSet, which keeps the first occurrence and the order of insertion. Then I size the lines array from the set plus one for the prefix and write each name with the same "- " marker. A sort or a plain HashSet would lose the order the caller chose, which would be a change nobody asked for. The prefix is still resolved once and still fills slot 0, and the dialog still goes to DialogFactory.showMsgDialogForArray with ok() and blue(). The only other change is the two java.util imports. The comment that explains the line count also has to change, because it no longer holds for repeated names.

Here are two examples, with name resources resolving to "Camera" and "Storage". The input {camera, storage} gives {prefix, "- Camera", "- Storage"} under both the present and the new lines. The input {storage, camera, storage} gives four lines today, {prefix, "- Storage", "- Camera", "- Storage"}. With the change it gives three, {prefix, "- Storage", "- Camera"}, because the second "Storage" is dropped and first-seen order is kept. An empty array still gives just {prefix}, so a caller passing new int[]{} sees exactly what it sees now.

A test should pin down three things: a repeated id yields one line, two different ids with the same text also yield one line, and order follows first appearance. It should also check that the empty array still produces only the prefix, and that an input with no repeats produces the same lines as before. The null-context and finishing-activity behaviour still comes from the factory, so nothing about the null return changes.

@@ -24,6 +24,9 @@
 import com.minelio.model.chat.ChatMessage;
 import com.minelio.model.chat.ChatMessageSummary;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Shortcuts over DialogFactory with the app's default button texts and colours. Like the factory,
  * the show methods return null for a null context or a finishing activity.
@@ -82,12 +85,20 @@
     /** Tells which permissions (by name resource) the app needs, with one OK button. */
     @Nullable
     public static Dialog showPermissionDialog(Context context, @StringRes int[] permissionNameRes) {
-        // One extra slot holds the prefix line. Two permission names give three lines: the prefix,
-        // then "- " plus each name, as in {prefix, "- Camera", "- Storage"}.
-        String[] lines = new String[permissionNameRes.length + 1];
+        // Names are resolved first and each text is kept once, in first-seen order, so two ids
+        // (or the same id twice) giving the same name make one line. One extra slot holds the
+        // prefix line. Two distinct names give three lines: the prefix, then "- " plus each name,
+        // as in {prefix, "- Camera", "- Storage"}; {Storage, Camera, Storage} gives the same
+        // three lines with Storage first.
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < permissionNameRes.length; i++) {
+            names.add(Utils.getStringRes(permissionNameRes[i]));
+        }
+        String[] lines = new String[names.size() + 1];
         lines[0] = Utils.getStringRes(ResourceIds.StringRes2.cu_permission_msg_prefix);
-        for (int i = 0; i < permissionNameRes.length; i++) {
-            lines[i + 1] = "- " + Utils.getStringRes(permissionNameRes[i]);
+        int line = 1;
+        for (String name : names) {
+            lines[line++] = "- " + name;
         }
         return DialogFactory.showMsgDialogForArray(context, lines, ok(), blue());
     }
